The progress ring does not fit its view reliably. Its radius comes from the width alone, with a fixed 10 px inset, so a view wider than it is tall has the ring cut off at the top and bottom. A thick stroke can overflow that inset, and padding is ignored. The label is not truly centred either: its baseline is pushed down by the height of the default-size font, not the label's own font. The ring should sit inside the padded area on the shorter side with its whole stroke visible, and the label should be centred on the ring both ways.

The geometry lives in countCirclePosition. It sets circleRadius to currentViewWidth/2f - 10 and puts the centre at half the width and half the height. The height never limits the radius. The padding never moves the centre. The stroke width, which comes from the circleSize attribute through dip2px, plays no part in the inset. Only the fixed 10 px keeps the stroke off the edge.

Two cases go wrong. Take a view 200 wide and 120 tall. The radius is 90 and the centre is (100, 60), so the ring would run from y = -30 to y = 150 and is clipped badly at both ends. Take a square view with a stroke of 12 dp at density 2. The stroke is 24 px, so 12 px of it lies outside the radius, and the outer 2 px are clipped on every side.

The label has its own offset. drawtow reads keshifont from getFontHeight(mPaint) at the very start of the draw. At that point mPaint was either just constructed or just cleared by mPaint.reset() at the end of the last draw, so its text size is the default one. The real label size is set only later, through sp2px. The baseline then goes at mYCenter + keshifont, one full default-size font height below the centre.

Here is a made-up example. Say the default metrics give a height of 14 px, and the label's own ascent is -28 and descent 7. The glyphs then run from 14 px above the centre to 21 px below it. That is off centre, and by an amount that depends on a font size the label never uses. Horizontally the text is centred on getWidth()/2, not on the ring, so the two part ways once the ring honours uneven padding.

My plan is to derive everything from the content box. I take the padded width and height, use half of the smaller one, and subtract half the stroke width, so the outer edge of the stroke touches the content box. I clamp the radius at zero. The centre becomes the middle of the content box. In the 200 by 120 case with a 4 px stroke and no padding, the radius becomes 58 and the centre stays (100, 60). The stroke then spans y = 0 to y = 120 exactly.

There is a side effect on square views. For a 200 by 200 view with a 4 px stroke the radius grows from 90 to 98, so the ring gets bigger than it is now. That follows directly from dropping the arbitrary 10 px gap. Any layout that wants a margin can now get one with padding, which the view never respected before.

To make the stroke width known at layout time, the paint setup has to leave onDraw. I considered a smaller version that only changes countCirclePosition and recomputes dip2px(getContext(), circleSize) there. But drawtow would still rebuild every paint property, allocate two Path objects and a RectF on every frame, and then reset the paint. With the geometry now depending on the stroke, it is cleaner to configure the paints once in the constructor.

So I split the work across paints. A ring paint holds the #e7e7e7 stroke. A progress paint copies it and sets the #3396fb colour. mPaint stays the text paint, anti-aliased, filled, #444444 and centre-aligned. The colours and the dip2px stroke width are the same values drawtow sets today, so the look of the strokes and the text colour do not change. The mPaint.reset() at the end of the draw must go, because it would wipe that setup.

Drawing becomes canvas.drawCircle for the background and canvas.drawArc with useCenter false for the progress. The arc uses a RectF field that countCirclePosition keeps up to date. It still starts at START_ANGLE and sweeps endAngle from countCurrentProgress, so 25 of 100 still ends at 3 o'clock. Without the Path objects the Path import becomes unused and can go.

For the label, the text size rule stays exactly as it is: under four characters it uses progressWordSize, otherwise 16 minus the length in sp. Only after that size is applied do I read the font metrics, into a reused Paint.FontMetrics field. The baseline becomes circlePointY - (ascent + descent) / 2, and with centre alignment the x position is simply circlePointX.

With the same ascent -28 and descent 7, the baseline lands 10.5 px below the centre. The glyphs then span 17.5 px above to 17.5 px below, which is truly centred. Once measureText is not needed, mXCenter, mYCenter and keshifont drop out of drawing, while the public getFontHeight stays for anyone who calls it.

The centre also needs a more reliable source. Today currentViewWidth and currentViewHeight come only from the last onMeasure pass. A parent can measure the view several times, so the last spec is not guaranteed to match the size it lays out. I add an onSizeChanged override that stores the real width and height and calls countCirclePosition again. The existing call in onMeasure stays, so its comment about recomputing on every measure pass is still true. The file header also needs a few words on the new fitting and centring.

Some edge cases need care. If the padded area is smaller than the stroke, the clamped radius is zero, and I skip both ring and arc rather than stroke a degenerate circle. The label still draws. countCirclePosition reads the ring paint's stroke width, so the paints must exist before the first measure. Setting them up in the constructor guarantees that. A null label still fails in drawText as it did before in measureText. The progress and label setters keep their current meaning and still invalidate.

A test should pin down a few cases. A 200 by 120 view with no padding and a 4 px stroke gives radius 58 at centre (100, 60). A 200 by 200 view with padding of 20 on the left only gives a centre x of 110. A stroke larger than the content area gives radius zero. For the label, the drawn baseline minus the centre should equal -(ascent + descent)/2 of the label's own text size, for both a short label like "25%" and a long one like "12.5%".

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a centred text label. Attributes supply the label, the
  * maximum, the stroke width and the label size, and the label string also sets the initial numeric
- * progress. onMeasure sizes the view and stores its width and height, from which the circle's
- * centre and radius are derived. onDraw then paints a full background ring, a progress arc
- * starting at 12 o'clock, and the label. setRatioProgress and setShowProgress update the arc and
+ * progress. onMeasure sizes the view and stores its width and height, and onSizeChanged refreshes
+ * them with the laid-out size. The ring is fitted inside the padding on the shorter side and inset
+ * by half the stroke width, so the whole stroke stays visible. onDraw then paints a full background
+ * ring, a progress arc starting at 12 o'clock, and the label centred on the ring in both
+ * directions. setRatioProgress and setShowProgress update the arc and
  * the label separately, so callers keep the two in step.
  */
 package com.solvidor.solvidor.ui.module.member.widget;
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,14 @@
 
     private String showProgress;
 
+    // 背景圆环画笔 and 进度圆弧画笔: prepared once, mPaint is kept for the label text.
+    private Paint mRingPaint;
+    private Paint mProgressPaint;
+    // Bounds of the progress arc, kept in step with the circle position.
+    private final RectF mArcRect = new RectF();
+    // Reused when the label's own font metrics are read during drawing.
+    private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
+
     public RoundView(Context context) {
         this(context, null);
     }
@@ -79,6 +88,9 @@
         mPaint = new Paint();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The stroke width must be known before the first measure pass, because the radius is
+        // inset by half of it.
+        initPaints();
 
         typedArray.recycle();
     }
@@ -88,6 +100,16 @@
         setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
         // The circle position is recomputed on every measure pass from the sizes measure() has
         // just stored.
+        countCirclePosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size finally laid out can differ from the last measure pass, so the geometry is
+        // refreshed from the real width and height.
+        currentViewWidth = w;
+        currentViewHeight = h;
         countCirclePosition();
     }
 
@@ -134,11 +156,21 @@
      * 计算圆的中心点坐标
      */
     private void countCirclePosition() {
-        // The radius depends on the width only and sits 10 px inside the edge: a width of 200
-        // gives radius 90, centred at (100, height/2).
-        circleRadius = currentViewWidth/2f - 10;
-        circlePointX = currentViewWidth/2f;
-        circlePointY = currentViewHeight/2f;
+        // The ring is fitted into the padded content area on its shorter side and inset by half
+        // the stroke width, so the outer edge of the stroke touches that area: 200 x 120 with no
+        // padding and a 4 px stroke gives radius 58, centred at (100, 60).
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = currentViewWidth - left - getPaddingRight();
+        float contentHeight = currentViewHeight - top - getPaddingBottom();
+        float halfStroke = mRingPaint.getStrokeWidth() / 2f;
+
+        circleRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - halfStroke);
+        circlePointX = left + contentWidth / 2f;
+        circlePointY = top + contentHeight / 2f;
+
+        mArcRect.set(circlePointX - circleRadius, circlePointY - circleRadius,
+                circlePointX + circleRadius, circlePointY + circleRadius);
     }
 
     @Override
@@ -147,32 +179,40 @@
         drawtow(canvas);
     }
 
+    /**
+     * 初始化画笔
+     */
+    private void initPaints() {
+        // A stroked background ring, the progress arc in another colour with the same stroke,
+        // then filled text centred on the x position it is drawn at.
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(dip2px(getContext(), circleSize));
+        mRingPaint.setColor(Color.parseColor("#e7e7e7"));
+
+        mProgressPaint = new Paint(mRingPaint);
+        mProgressPaint.setColor(Color.parseColor("#3396fb"));	// 3396fb
+
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#444444"));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private void drawtow(Canvas canvas) {
-        mPaint.setAntiAlias(true);
-        float keshifont = getFontHeight(mPaint);
-
-        // Paint state is set layer by layer: a stroked background ring, the progress arc in
-        // another colour with the same stroke, then filled text.
-        Path mPath = new Path();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dip2px(getContext(), circleSize));
-        mPaint.setColor(Color.parseColor("#e7e7e7"));
-
-        //画背景圆环
-        mPath.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint.setColor(Color.parseColor("#3396fb"));	// 3396fb
-        Path progressPaht = new Path();
-        countCurrentProgress(maxProgress, currentProgress);
-        // Canvas angles start at 3 o'clock and grow clockwise, so START_ANGLE 270 is 12 o'clock;
-        // with progress 25 of 100, endAngle is 90 and the arc sweeps to 3 o'clock.
-        progressPaht.addArc(new RectF(circlePointX - circleRadius, circlePointY - circleRadius, circlePointX + circleRadius, circlePointY + circleRadius), START_ANGLE, endAngle);
-        canvas.drawPath(progressPaht, mPaint);
+        // The paints are prepared once in initPaints; only the label size follows the current
+        // text, so nothing is allocated or reset while drawing.
+        if (circleRadius > 0) {
+            //画背景圆环
+            canvas.drawCircle(circlePointX, circlePointY, circleRadius, mRingPaint);
+
+            countCurrentProgress(maxProgress, currentProgress);
+            // Canvas angles start at 3 o'clock and grow clockwise, so START_ANGLE 270 is 12 o'clock;
+            // with progress 25 of 100, endAngle is 90 and the arc sweeps to 3 o'clock.
+            canvas.drawArc(mArcRect, START_ANGLE, endAngle, false, mProgressPaint);
+        }
 
         //绘制进度文字
-        mPaint.setColor(Color.parseColor("#444444"));
-        mPaint.setStyle(Paint.Style.FILL);
 
         // Labels under four characters use the attribute size; longer ones use 16 minus the length
         // in sp, so "100%" gives 12 sp and "12.5%" gives 11 sp.
@@ -182,18 +222,12 @@
             mPaint.setTextSize(sp2px(getContext(), 16 - showProgress.length()));
         }
 
-        mXCenter = getWidth() / 2; //获取X轴中心点位置
-        mYCenter = getHeight() / 2; //获取Y轴中心点位置
-
-        float mTxtWidth = mPaint.measureText(showProgress, 0, showProgress.length()); //获得字符串的宽度
-
-        // The label is centred horizontally on its measured width, and its baseline sits one font
-        // height below the view centre, using the height read at the start of this draw.
-        canvas.drawText(showProgress, mXCenter - mTxtWidth / 2, mYCenter + keshifont, mPaint);
-
-        // Resetting clears colour, style, stroke and text size, so the next draw starts from
-        // defaults.
-        mPaint.reset();
+        // The label is centred on the ring. Its metrics are read after its own size is set, and
+        // the baseline is lowered by half of -(ascent + descent), so the glyphs sit in the middle.
+        mPaint.getFontMetrics(mTextMetrics);
+        float baseline = circlePointY - (mTextMetrics.ascent + mTextMetrics.descent) / 2f;
+
+        canvas.drawText(showProgress, circlePointX, baseline, mPaint);
     }
 
     public float getFontHeight(Paint paint) {
